Before offering one-tap login from a pre-fetched result, an app cannot ask whether that result is still usable, or why not. The only way to learn that a time code is malformed, that nothing is stored under it, or that the entry has expired is to call authWithCache and wait for a failure. All three cases arrive with the same code, 100002, and differ only in message text. We want a side-effect-free way to get a distinct answer for each case, always consistent with what authWithCache would decide. Existing failure codes, messages and check order must stay as they are.

authWithCache currently answers two questions in one pass: whether the cached pre-fetch result is fit to use, and what to do with it. It checks that the time code is non-empty and exactly 20 characters long, reads the stored text under that code, checks that the text is not empty, and then asks getRemainingTime whether the entry is still alive. Each failed check goes straight to toFailed with 100002 and its own message, so the verdict exists only as a callback on a request that has already been attempted.

That is awkward for a screen that wants to choose its path early. If the cached result is gone, the sensible step is to fetch again; if the time code is malformed, fetching again may not help and the calling code is probably at fault. Today the caller has to start an authentication to find out, and if the result turns out to be good, the authentication really goes ahead. To tell the failures apart it then has to compare message strings, because the code is identical for all of them.

There is a partial answer in getRemainingTime, and UiOauthManager already calls it and treats zero or less as expired. But that method looks only at the timestamp stored under pm_time plus the time code, which is a different key from the one holding the result. It says nothing about whether the result text is present, and it does not check the length of the time code. When no timestamp is stored, the value read back is probably zero, so a missing entry looks the same as an old one.

I want the verdict to be a value, so I am adding a public enum, CacheState, with USABLE, INVALID_CODE, MISSING and EXPIRED, and a public getCacheState(timeCode) that returns one of them. An enum suits this better than a boolean, because the reason is the part callers lack, and better than returning the message, because that would keep them comparing text. It also leaves getRemainingTime's contract alone, which matters since existing callers depend on its sign.

The main risk in a feature like this is two copies of the rules drifting apart. If getCacheState repeated the checks beside authWithCache, a later change to one could easily miss the other, and the query would promise something the request then refuses. So the checks move into one private method, lookUpCache, and both public methods go through it. Each failing constant carries the existing message, so the text sits next to the state it describes, and authWithCache passes that message to toFailed with the same 100002.

authWithCache needs the stored text as well as the verdict. The tempting shortcut is for it to call getCacheState and then read the preference again. That opens a small gap: the entry could be cleared or replaced between the two reads, and a request could go out with text that was never checked. The present code reads the text once and sends exactly what it checked, and I want to keep that. Hence the small private CacheLookup, which holds the state and the text together; the text is null in every case except USABLE.

Order matters, because it decides which message a caller sees when several things are wrong. lookUpCache checks the time code first, then presence, then expiry, as now. The timeout check stays in authWithCache after the cache verdict, so an expired entry combined with a timeout of 0 still reports expiry, not the timeout. I am leaving the timeout out of CacheState on purpose: it is a property of one request and not of the stored entry, and a caller asking about the cache has no timeout to give.

Take a 20-character time code with a non-empty result saved at 1,000,000. Checked at 1,600,000, getRemainingTime gives 1,200,000, so today authWithCache goes on to the timeout check and then sends the stored text. With the new lines getCacheState returns USABLE at that moment, and authWithCache sends the same text, taken from the lookup. Checked at 2,800,000, the remaining time is exactly 0. Today that yields 初始化结果已过期！ through the callback; afterwards getCacheState returns EXPIRED and authWithCache still delivers that same message with 100002.

A second input is the time code "abc". It is not empty, but its length is 3, so the present code fails with 初始化结果信息错误 before touching preferences. In the new arrangement lookUpCache returns INVALID_CODE at the same point, also without a read, and the callback receives the same text. A null time code takes the same route, since the empty check comes before length() is called. A well-formed code with nothing stored gives MISSING, which getRemainingTime alone could not have established.

The query cannot be a reservation. An entry can be USABLE when asked about and cross the 30-minute line before authWithCache runs, in which case the request still fails with the expiry message. That is correct, because authWithCache performs its own lookup instead of trusting an earlier answer. I am stating this in the method's comment so that nobody treats USABLE as a guarantee and skips handling the failure callback.

Some comments have to move with the code. The explanation of the 20-character rule and of the check order belongs beside the checks, so it goes to lookUpCache, while authWithCache keeps only the part about the cache being judged before the timeout. The remark in getRemainingTime about the two different keys should now name lookUpCache as the reader of the result. The summary at the top of the source gains a sentence on the new query. The preference keys themselves do not change, so results already saved on a device remain readable.

Tests should pin the four states: a code of the wrong length, a valid code with nothing stored, an entry at exactly 30 minutes, and a fresh one. For each failing state, authWithCache should deliver 100002 with the present message, and getCacheState should leave the stored values untouched. One more case is worth having: an expired entry with a timeout of 0 must report expiry. Since the clock is read directly, the boundary case probably has to control the stored timestamp and allow for a few milliseconds of drift.

@@ -2,7 +2,8 @@
  * Checks the parameters of auth service requests and passes valid ones to an AuthRequest built
  * with the context captured at first use. Bad input is reported through toFailed with code 100002
  * instead. authWithCache also reads a cached pre-fetch result from preferences under the time
- * code, and uses getRemainingTime to reject entries older than 30 minutes.
+ * code, and uses getRemainingTime to reject entries older than 30 minutes. getCacheState reports
+ * the outcome of the same checks without starting a request.
  */
 package com.sdk.mobile.manager;
 
@@ -15,6 +16,34 @@
 import com.sdk.mobile.auth.AuthRequest;
 
 public class InitCacheManager extends SDKManager {
+
+    /**
+     * 预取号缓存状态，除 USABLE 外都带有 authWithCache 失败回调所用的提示信息
+     */
+    public enum CacheState {
+        USABLE(null),
+        INVALID_CODE("初始化结果信息错误"),
+        MISSING("初始化结果为空"),
+        EXPIRED("初始化结果已过期！");
+
+        private final String message;
+
+        CacheState(String message) {
+            this.message = message;
+        }
+    }
+
+    // Keeps the verdict and the text it was reached on together, so that authWithCache sends
+    // exactly what was checked. info is null unless the state is USABLE.
+    private static class CacheLookup {
+        final CacheState state;
+        final String info;
+
+        CacheLookup(CacheState state, String info) {
+            this.state = state;
+            this.info = info;
+        }
+    }
 
     private Context context;
 
@@ -44,12 +73,21 @@
      */
     public long getRemainingTime(String timeCode) {
         long now = System.currentTimeMillis();
-        // The key is pm_time joined to the time code, which differs from the key authWithCache
+        // The key is pm_time joined to the time code, which differs from the key lookUpCache
         // uses to read the cached result itself.
         long time = PreferenceUtil.getLong(context, "pm_time" + timeCode);
         // 1800000 ms is 30 minutes. A result saved at time 1,000,000 and checked at 1,600,000
         // leaves 1,200,000 ms; zero or less means expired.
         return time + 1800000 - now;
+    }
+
+    /**
+     * 查询预取号缓存状态，不发起请求，也不触发回调
+     * The answer holds only for the moment of the call: a USABLE entry can still expire before
+     * authWithCache runs, which then fails as usual.
+     */
+    public CacheState getCacheState(String timeCode) {
+        return lookUpCache(timeCode).state;
     }
 
     /**
@@ -72,29 +110,39 @@
      * 使用预取号缓存结果请求
      */
     public <T> void authWithCache(String timeCode, int timeout, CallBack<T> callBack) {
-        // Time codes must be exactly 20 characters. The checks run in this order, so an empty
-        // cache is reported before expiry, and expiry before a bad timeout.
-        if (StringUtil.isEmpty(timeCode) || timeCode.length() != 20) {
-            toFailed(callBack, 100002, "初始化结果信息错误");
-            return;
-        }
-        String cache_info = PreferenceUtil.getString(context, timeCode);
-        if (StringUtil.isEmpty(cache_info)) {
-            toFailed(callBack, 100002, "初始化结果为空");
-            return;
-        }
-        //判断是否过期（缓存剩余时长）
-        if (getRemainingTime(timeCode) <= 0) {
-            toFailed(callBack, 100002, "初始化结果已过期！");
+        // The cache is judged first, so an unusable cache is reported before a bad timeout.
+        CacheLookup cache = lookUpCache(timeCode);
+        if (cache.state != CacheState.USABLE) {
+            toFailed(callBack, 100002, cache.state.message);
             return;
         }
         if (timeout <= 0) {
             toFailed(callBack, 100002, "超时时间不合法");
             return;
         }
-        new AuthRequest<>(context, timeout, callBack).authWithCache(cache_info, true);
+        new AuthRequest<>(context, timeout, callBack).authWithCache(cache.info, true);
     }
 
+
+    /**
+     * 读取预取号缓存并判断其状态
+     */
+    private CacheLookup lookUpCache(String timeCode) {
+        // Time codes must be exactly 20 characters. The checks run in this order, so an empty
+        // cache is reported before expiry.
+        if (StringUtil.isEmpty(timeCode) || timeCode.length() != 20) {
+            return new CacheLookup(CacheState.INVALID_CODE, null);
+        }
+        String info = PreferenceUtil.getString(context, timeCode);
+        if (StringUtil.isEmpty(info)) {
+            return new CacheLookup(CacheState.MISSING, null);
+        }
+        //判断是否过期（缓存剩余时长）
+        if (getRemainingTime(timeCode) <= 0) {
+            return new CacheLookup(CacheState.EXPIRED, null);
+        }
+        return new CacheLookup(CacheState.USABLE, info);
+    }
 
     /**
      * 认证
